The activity tests check each way of counting and each dialog only at the single step they trigger. They never check that counting carries on correctly afterwards: from 0 after a reset, from 100 after the milestone dialog, or from a restored value. They also do not check that a value saved on exit actually comes back on the next launch. Taps, volume keys and shakes are never shown to feed one counter and one 100 milestone. Shaking is not covered after a resume or within the 500 ms gap. These gaps should be closed so regressions in the counter's continuity are caught.

Each test in this class drives the activity to one state change and stops. tapCounts taps twice and checks "2" and a 30 ms vibration. resetSetsZeroAtHalfAlphaAndNextCountRestoresAlpha taps after the reset, but it only looks at the alpha, never at the number. hundredVibratesAndOpensDialog checks the dialog and what its two buttons show, but nothing after that. laterLaunchAsksForThePreviousValue checks "7" or "0" right after the dialog. A counter that showed the right digit once and then resumed from a stale internal value would pass all of these. For an app whose whole job is a running count, that is the regression most worth catching.

The back test has a similar gap. Its name says yes saves for the next launch, but it only reads SALAVAT_CONTOR_VAL from the preferences. It never launches again to see the value offered and restored. The first launch in that test writes SKIP_HELP, as firstLaunchOpensHelpOnceAndOkClosesIt establishes. So a further launch() at the end should show the "مقدار قبلی" dialog. Positive should then bring back "7". That closes the loop the name promises, without touching the exit handling or the security manager.

The shake test pauses and shows a shake no longer counts. It never resumes. The name, "counts only while resumed", covers both halves, and only the pause half is checked. Calling controller.resume() and shaking again should give "2". The earlier Thread.sleep(600) already puts the last counted shake more than 500 ms back. The paused shake presumably never reached the detector, so no extra wait is needed. The 500 ms gap itself is mentioned in a comment but not tested anywhere. I want a separate test that calls shake() twice in a row and expects "1", then sleeps past the gap, shakes again and expects "2".

I also want to show that the three input paths share one counter. The volume test can end with a tap and expect "3" after its two key presses. The new shake test can end with a tap and expect "3". More telling is the milestone. At the moment only a tap from 99 is known to reach 100, with the 1000 ms vibration and the dialog. I plan a test that sets conter to 99 and presses volume up, expects the milestone, answers negative and sees "0". It then sets conter to 99 again, shakes, expects the milestone again, answers positive and sees "100". The second dialog has to be a new one, so I compare the two with assertNotSame. Otherwise the same title could come from the dialog that was already open.

A restored value should also count toward 100. So I add a test that stores 99 and launches with help skipped, which is what laterLaunch is for. It restores with positive, expects "99", taps once and expects the milestone. The title check separates the two dialogs here. The latest dialog before the tap is the previous-value dialog, titled "مقدار قبلی". After the tap it must carry R.string.dialog_title.

These additions repeat three patterns: tapping the counter area n times, sending a full key press, and checking the milestone. Writing them out each time would bury the intent, so I add three static helpers next to click(). tap(activity, times) clicks R.id.LyotConter in a loop. press(activity, key) dispatches ACTION_DOWN then ACTION_UP. assertHundredDialog(activity) checks vibrated() is 1000 and that the latest dialog has the title and message strings. It returns the dialog so callers can compare identities. I leave the caption out of that helper on purpose. Today the caption is only asserted as "100" after the positive click. I do not want the helper to assume the caption is updated before the dialog appears, so every caller checks the caption after answering.

I keep the volume test's per-event assertTrue calls as they are rather than routing them through press. Those calls check that both the down and the up events are consumed. A helper that returned a combined flag would lose that detail, so press is used only where the return value was already ignored: the back key and the new milestone test. In the back test, the two dispatchKeyEvent lines for KEYCODE_BACK become one press call. The behaviour is the same because their results were never read.

In the hundred test, the opening assertions move into assertHundredDialog and the dialog reference is kept. After positive leaves "100", one more tap should give "101" and bring the short 30 ms vibration, not the long one. ShadowAlertDialog.getLatestAlertDialog() should still be the same dialog, which shows that 101 opens no second one. After the negative branch resets to "0", one tap should give "1". That proves the reset reaches the counter and not just the caption. The existing comment there still describes the buttons correctly, so it stays.

The reset test gets two assertions after its final alpha check. The tap that restores the alpha should also show "1" and vibrate 30 ms. The reset vibrated 500 ms just before, so the 30 shows the tap's own vibration replaced it. tapCounts goes on with ten more taps to "12" and still expects 30. ShadowVibrator keeps the last duration, so this shows only that the last of the ten taps still brought the short buzz.

In laterLaunchAsksForThePreviousValue, a tap after each branch should give "8" and then "1". The stored value stays 7 between the two launches, because nothing in that test exits through the save path. So the second launch still offers the dialog, and negative still starts from 0. The leading comment gets a short addition about counting carrying on, so it matches the new checks.

Two examples show what the new lines pin down. Take laterLaunch with 7 stored and positive chosen. Today the test ends at caption "7". With the new lines, one tap must show "8", so a restore that updates only the text view would now fail. Take the hundred test after positive. Today the last check is caption "100". With the new lines, a tap must show "101" with vibrated() at 30, and the latest alert dialog must still be the one captured at 100.

Some edge cases need care. In the new shake test, the second shake() starts with its own 0 reading before three readings of 20. Within 500 ms it must still be ignored as a whole, which is exactly the rule under test. In the milestone test, the shake comes from a freshly launched activity with no earlier shake, so the gap cannot swallow it. In the back test, the SecurityException leaves the old activity alive. launch() builds a new controller regardless, and getLatestAlertDialog then returns the new previous-value dialog.

Nothing here removes or loosens an existing assertion. The checks that moved into assertHundredDialog are still made with the same values, and the helpers use only calls the class already makes. assertSame and assertNotSame come from the static Assert import already in place, so no new import is needed.

@@ -122,6 +122,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void tap(ActivityMain activity, int times) {
+		// Taps the counter area the given number of times, the way a user counts by hand.
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(R.id.LyotConter).performClick();
+		}
+	}
+
+	static void press(ActivityMain activity, int key) {
+		// A full key press, down then up, as the system delivers it.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+	}
+
+	static AlertDialog assertHundredDialog(ActivityMain activity) {
+		// The 100 milestone: the long vibration runs and the dialog opens. The caption is left to
+		// the caller, which checks it after answering the dialog.
+		assertEquals(1000, vibrated());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.dialog_title), shadowOf(dialog).getTitle());
+		assertEquals(activity.getString(R.string.dialog), shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
 	@Test
 	public void launchShowsZeroInFontGreetsAndStartsUpdateService() {
 		ActivityMain activity = launch();
@@ -151,9 +174,12 @@
 	@Test
 	public void tapCounts() {
 		ActivityMain activity = launch();
-		activity.findViewById(R.id.LyotConter).performClick();
-		activity.findViewById(R.id.LyotConter).performClick();
+		tap(activity, 2);
 		assertEquals("2", caption(activity));
+		assertEquals(30, vibrated());
+		// Ten more taps go on from 2; each one still brings only the short vibration.
+		tap(activity, 10);
+		assertEquals("12", caption(activity));
 		assertEquals(30, vibrated());
 	}
 
@@ -167,6 +193,9 @@
 			assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key)));
 		}
 		assertEquals("2", caption(activity));
+		// Keys and taps add to the same counter.
+		tap(activity, 1);
+		assertEquals("3", caption(activity));
 	}
 
 	@Test
@@ -179,6 +208,26 @@
 		Thread.sleep(600); // past the 500 ms between two shakes
 		shake();
 		assertEquals("1", caption(activity));
+		// Resuming registers the listener again. The paused shake never reached the detector, so
+		// the last counted one is more than 500 ms old and this shake counts.
+		controller.resume();
+		shake();
+		assertEquals("2", caption(activity));
+	}
+
+	@Test
+	public void shakesCloserThanHalfASecondCountOnce() throws Exception {
+		ActivityMain activity = launch();
+		// The second shake follows at once, inside the 500 ms gap, so it is ignored.
+		shake();
+		shake();
+		assertEquals("1", caption(activity));
+		Thread.sleep(600);
+		shake();
+		assertEquals("2", caption(activity));
+		// Shakes and taps add to the same counter.
+		tap(activity, 1);
+		assertEquals("3", caption(activity));
 	}
 
 	// At rest, then three strong readings.
@@ -203,6 +252,9 @@
 		assertEquals(0.5f, activity.txtCaption.getAlpha(), 0);
 		activity.findViewById(R.id.LyotConter).performClick();
 		assertEquals(1f, activity.txtCaption.getAlpha(), 0);
+		// The tap after the reset counts from 0, with the short vibration of any tap.
+		assertEquals("1", caption(activity));
+		assertEquals(30, vibrated());
 	}
 
 	@Test
@@ -211,28 +263,32 @@
 		// Set directly, so one tap reaches 100, the count that brings the long vibration and the
 		// dialog.
 		activity.conter = 99;
-		activity.findViewById(R.id.LyotConter).performClick();
-		assertEquals(1000, vibrated());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.dialog_title), shadowOf(dialog).getTitle());
-		assertEquals(activity.getString(R.string.dialog), shadowOf(dialog).getMessage());
+		tap(activity, 1);
+		AlertDialog dialog = assertHundredDialog(activity);
 		// Positive keeps 100 and thanks the user; negative, tried below from 99 again, resets the
 		// caption to 0.
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("به یاد ما هم باش", ShadowToast.getTextOfLatestToast());
 		assertEquals("100", caption(activity));
+		// The next tap goes on from 100 with the short vibration and opens no second dialog.
+		tap(activity, 1);
+		assertEquals("101", caption(activity));
+		assertEquals(30, vibrated());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		activity.conter = 99;
-		activity.findViewById(R.id.LyotConter).performClick();
+		tap(activity, 1);
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("0", caption(activity));
+		// After the reset the count starts over from 0.
+		tap(activity, 1);
+		assertEquals("1", caption(activity));
 	}
 
 	@Test
 	public void backAsksAndYesSavesForTheNextLaunch() {
 		ActivityMain activity = launch();
 		activity.conter = 7;
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		press(activity, KeyEvent.KEYCODE_BACK);
 		assertEquals("خروج از برنامه", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// Negative only dismisses the dialog; onBackPressed then shows it again for the positive
 		// path.
@@ -261,19 +317,58 @@
 		// The value and the farewell toast were both in place before exit was attempted.
 		assertEquals(7, G.preferences.getInt("SALAVAT_CONTOR_VAL", 0));
 		assertEquals("...التماس دعا...", ShadowToast.getTextOfLatestToast());
+		// The next launch offers the saved value, and positive brings the counter back to 7.
+		activity = launch();
+		assertEquals("مقدار قبلی", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("7", caption(activity));
 	}
 
 	@Test
 	public void laterLaunchAsksForThePreviousValue() {
 		// Stored value 7 with help skipped: positive restores 7, and on the next launch negative
-		// starts from 0.
+		// starts from 0. Either way, counting then carries on from the value shown.
 		G.preferences.edit().putInt("SALAVAT_CONTOR_VAL", 7).commit();
 		ActivityMain activity = laterLaunch();
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("7", caption(activity));
+		tap(activity, 1);
+		assertEquals("8", caption(activity));
 		activity = launch();
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("0", caption(activity));
+		tap(activity, 1);
+		assertEquals("1", caption(activity));
+	}
+
+	@Test
+	public void restoredValueCountsOnToTheHundredDialog() {
+		// A restored 99 is a real count: one tap reaches the milestone, whose dialog replaces the
+		// previous-value dialog as the latest one.
+		G.preferences.edit().putInt("SALAVAT_CONTOR_VAL", 99).commit();
+		ActivityMain activity = laterLaunch();
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("99", caption(activity));
+		tap(activity, 1);
+		assertHundredDialog(activity);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("100", caption(activity));
+	}
+
+	@Test
+	public void volumeKeyAndShakeAlsoReachTheHundredDialog() {
+		ActivityMain activity = launch();
+		activity.conter = 99;
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		AlertDialog first = assertHundredDialog(activity);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("0", caption(activity));
+		// No shake has happened in this activity yet, so the 500 ms gap cannot swallow this one.
+		activity.conter = 99;
+		shake();
+		assertNotSame(first, assertHundredDialog(activity));
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("100", caption(activity));
 	}
 
 	@Test
